SwipeAdapter can only switch swipe directions one at a time. A listener that wants just horizontal swipes has to override init() or call two or four setters. The anonymous listeners built with new SwipeAdapter() { ... } have no clean place to do that. Nor can anyone ask in one call whether an axis, or any direction at all, is still active.

I want to switch a whole axis, or every direction, in one step, including when the adapter is created. I also want simple queries for "is this axis live" and "is anything live". Existing listeners must keep behaving as they do now.

SwipeAdapter keeps four independent booleans: leftEnabled, rightEnabled, topEnabled and botEnabled. Each has its own public setter and its own is*Enabled getter. The no-argument constructor calls the overridable init(), and the default init() switches all four on. Any other configuration therefore has to happen in one of two ways. A subclass can override init(), as the home fragment's MetroHomeSwipeAdapter does. Otherwise the setters are called one by one after construction.

The awkward cases are anonymous subclasses. Several views create their listener inline as new SwipeAdapter() { ... }, and the wallpaper scroll test does the same. An anonymous class has no constructor of its own. To drop the vertical directions it needs an init() override or an instance initialiser block, and each of those means two setter calls. Turning a listener fully off means four calls.

There is a second gap on the reading side. A caller that wants to know whether horizontal swipes matter at all has to combine isLeftEnabled() and isRightEnabled() itself, and "is anything enabled" needs all four getters. Swipe detectors are the natural users of that question, for example to skip tracking when nothing would fire. Each of them would otherwise repeat the same OR chain.

The file itself suggests a few ways to fix the writing side. One is to rewrite init() so it takes parameters, but init() is protected and overridden with no arguments, so changing its signature would break MetroHomeSwipeAdapter. Another is to give the existing no-argument constructor a different default. That would silently change every listener that relies on all four directions starting enabled, so it is out.

The remaining option is additive. I will add a second constructor taking a horizontal and a vertical flag, plus group setters for each axis and for all directions. The four existing setters and getters stay exactly as they are.

The new constructor delegates to this() first, so init() still runs, and then applies the two axis flags through the new axis setters. The order matters. A subclass that overrides init() and also uses the two-argument constructor ends up with the constructor's flags on all four directions, because they are written last. I will state that in the constructor's Javadoc so nobody expects init() to win.

Delegating to this() also keeps the existing warning valid. init() still runs before the subclass's own field initialisers, just as with the plain constructor. The two-argument constructor adds no new ordering hazard.

The group setters are thin. setHorizontalEnabled calls setLeftEnabled and setRightEnabled with the same value. setVerticalEnabled calls setTopEnabled and setBotEnabled. setAllEnabled calls both axis setters. I route them through the public single setters rather than writing the fields directly. A subclass that overrides, say, setLeftEnabled to react to the change then sees the call from the group setter too. The single setters and the group setters also stay one code path that cannot drift apart.

For the same reason, the queries read through the getters, not the fields. isHorizontalEnabled returns isLeftEnabled() || isRightEnabled(). isVerticalEnabled returns isTopEnabled() || isBotEnabled(). isAnyEnabled returns the OR of the two axis queries. If a subclass overrides isTopEnabled() to compute its answer dynamically, isVerticalEnabled follows it.

I deliberately give the axis queries "at least one" semantics. Their natural use is to decide whether swipes along an axis can do anything at all. A listener with only the left direction enabled still cares about horizontal movement. The Javadoc says so plainly, since "horizontal enabled" could otherwise be read as "both horizontal directions".

Concretely, take new SwipeAdapter(true, false). Today that does not compile, because only the no-argument constructor exists. The same effect needs an anonymous class with an init() override and two setter calls. Afterwards it yields leftEnabled and rightEnabled true and topEnabled and botEnabled false. isHorizontalEnabled() returns true, isVerticalEnabled() returns false and isAnyEnabled() returns true. As a second case, take a plain new SwipeAdapter() followed by setAllEnabled(false). All four getters return false and isAnyEnabled() returns false. Today the same needs four setter calls. Now it is one call, and the result matches field for field.

Nothing existing changes behaviour. The no-argument constructor and init() are untouched, so MetroHomeSwipeAdapter keeps the left, right and bottom directions its init() enables, and ActivitySwipeDetector (which extends the adapter and relies on the implicit super()) and the anonymous listeners keep all four directions enabled unless they change them. The four single setters keep their meaning, and the comment in setBotEnabled still holds: changes take effect on the next is*Enabled read, with no validation. I add a note there that the axis and all-direction setters go through these same setters. I also extend the class Javadoc to mention the group options and the two-argument constructor. The existing text about every direction starting enabled stays true for the plain constructor. One thing still needs checking: that ActivitySwipeDetector does not already declare methods with the new names and incompatible signatures. It probably does not, since its listed members are the swipe callbacks.

A test should pin down the following. The two-argument constructor produces the four flags described above for each of the four flag combinations. Each axis setter touches only its own two directions. setAllEnabled(false) followed by setHorizontalEnabled(true) leaves only left and right on. isHorizontalEnabled is true with just one horizontal direction enabled. A subclass overriding init() to disable everything, built through the two-argument constructor with (true, true), ends up fully enabled, which confirms that the constructor arguments are applied last. A subclass overriding isTopEnabled() to return true should make isVerticalEnabled() true even after setVerticalEnabled(false), proving the queries go through the getters.

@@ -5,6 +5,10 @@
 /**
  * Default listener in which every direction is enabled and each swipe callback only logs.
  * Subclasses override only the callbacks they need.
+ * <p>
+ * Directions can also be switched per axis or all at once, either through the two-argument
+ * constructor (handy for anonymous subclasses) or through the axis and all-direction setters.
+ * Those write the same per-direction flags as the single setters, so both styles can be mixed.
  */
 public class SwipeAdapter implements ISwipeListener {
 	
@@ -18,6 +22,19 @@
 		// init() is overridable and called from the constructor. An override therefore runs before
 		// the subclass's own field initialisers.
 		init();
+	}
+
+	/**
+	 * Creates an adapter and then switches the two axes as given. init() still runs first, so
+	 * the arguments override whatever init() set for those directions.
+	 *
+	 * @param horizontalEnabled whether the left and right directions are enabled
+	 * @param verticalEnabled whether the top and bottom directions are enabled
+	 */
+	public SwipeAdapter(boolean horizontalEnabled, boolean verticalEnabled) {
+		this();
+		setHorizontalEnabled(horizontalEnabled);
+		setVerticalEnabled(verticalEnabled);
 	}
 	
 	protected void init()
@@ -80,6 +97,16 @@
 		return rightEnabled;
 	}
 
+	/**
+	 * Reads through {@link #isLeftEnabled()} and {@link #isRightEnabled()}, so overridden
+	 * getters are respected.
+	 *
+	 * @return true if at least one of the left and right directions is enabled
+	 */
+	public boolean isHorizontalEnabled() {
+		return isLeftEnabled() || isRightEnabled();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrinor.gui.swipe.ISwipeListener#isTopEnabled()
 	 */
@@ -96,6 +123,23 @@
 		return botEnabled;
 	}
 
+	/**
+	 * Reads through {@link #isTopEnabled()} and {@link #isBotEnabled()}, so overridden
+	 * getters are respected.
+	 *
+	 * @return true if at least one of the top and bottom directions is enabled
+	 */
+	public boolean isVerticalEnabled() {
+		return isTopEnabled() || isBotEnabled();
+	}
+
+	/**
+	 * @return true if any of the four directions is enabled
+	 */
+	public boolean isAnyEnabled() {
+		return isHorizontalEnabled() || isVerticalEnabled();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrinor.gui.swipe.ISwipeListener#hideViews()
 	 */
@@ -109,6 +153,7 @@
 	 */
 	public void setBotEnabled(boolean botEnabled) {
 		// Setters take effect on the next is*Enabled read and do no validation.
+		// The axis and all-direction setters further down go through these same setters.
 		this.botEnabled = botEnabled;
 	}
 
@@ -127,10 +172,40 @@
 	}
 
 	/**
+	 * Enables or disables the left and right directions together.
+	 *
+	 * @param horizontalEnabled the value for both horizontal directions
+	 */
+	public void setHorizontalEnabled(boolean horizontalEnabled) {
+		setLeftEnabled(horizontalEnabled);
+		setRightEnabled(horizontalEnabled);
+	}
+
+	/**
 	 * @param topEnabled the topEnabled to set
 	 */
 	public void setTopEnabled(boolean topEnabled) {
 		this.topEnabled = topEnabled;
 	}
 
+	/**
+	 * Enables or disables the top and bottom directions together.
+	 *
+	 * @param verticalEnabled the value for both vertical directions
+	 */
+	public void setVerticalEnabled(boolean verticalEnabled) {
+		setTopEnabled(verticalEnabled);
+		setBotEnabled(verticalEnabled);
+	}
+
+	/**
+	 * Enables or disables all four directions at once.
+	 *
+	 * @param enabled the value for every direction
+	 */
+	public void setAllEnabled(boolean enabled) {
+		setHorizontalEnabled(enabled);
+		setVerticalEnabled(enabled);
+	}
+
 }
